Reading an external PKA key token fails badly when the token is truncated or its section lengths do not match its contents. A token shorter than the header, a private key section whose stated length is too small, or value lengths that run past the end all end in an ArrayIndexOutOfBoundsException. A factor pair that gives no private exponent ends in an ArithmeticException. Callers expect a GeneralSecurityException for a bad token, so these runtime exceptions slip past their handling. Malformed tokens should be rejected with a security exception that says what is wrong. Well-formed tokens must give the same key, or null, as today.

The parser takes the private key section at offset 8 and checks its identifier byte and the byte at offset 28 within it. It then jumps by the section's two-byte length to the public key section. From there it copies the CRT values, whose lengths sit at fixed offsets inside the section, starting at offset 132 of the section. The one length check is `pub >= token.length`. Nothing checks that the token is long enough to hold the section header or the fixed part of the section. Nothing checks that the stated value lengths fit inside the section, or that the public exponent fits inside the token. Bad input of any of these kinds reaches the array reads or `System.arraycopy` and fails with an index exception.

Take a token of 6 bytes. Today `token[pvt]` reads index 8 and throws ArrayIndexOutOfBoundsException. Now take a 156-byte token whose private section says it is 132 bytes long. Byte 140 is 4, so a public section appears to follow, but the length fields at offsets 54 to 64 each say 64. The first `getInteger(140, 64)` copies past index 155 and throws the same kind of exception.

The method already declares GeneralSecurityException, and KeyTool probably treats that as "this token is unusable". So the natural signal is a checked exception in that family. InvalidKeySpecException fits well: the token is a kind of key specification, and it is a subclass, so the throws clause and existing catch blocks stay as they are. I choose to throw rather than return null. Null already means something narrower: the token is not a cleartext CRT key. I want to keep that meaning and not fold corrupt tokens into it.

The checks go where the code first relies on a length. First, the token must hold at least the four-byte section header at offset 8 before its identifier and length are read. Second, the section length must be at least 132 and must end within the token. The fixed header fields, the byte at offset 28 and the confounder all sit below 132, so once this check passes, every read of a fixed offset is safe. To keep this working I split the old combined condition. The identifier is tested first and returns null as before. The section length is validated next. Only then is the byte at offset 28 read.

Third, I add up the lengths of p, q, dp, dq, u and n, which are the six two-byte fields from offset 54 to 64, plus the padding length at 70. The copies start at offset 132, so this sum is where they end, and it must not pass the start of the public section. Each value comes from `getShort`, which is unsigned, so no term is negative. Seven terms of at most 65535 cannot overflow an int. Fourth, before reading the exponent, the public section must reach at least offset 12, and the exponent's stated length must end within the token. Short-circuit evaluation makes sure `getShort(pub + 6)` runs only once `pub + 12` is known to fit.

The last weakness is `modInverse`. Suppose p is zero-length, so it reads as zero, or e shares a factor with (p-1)(q-1). Then modInverse throws ArithmeticException. I catch exactly that exception around the computation of `d` and rethrow it as InvalidKeySpecException with the original as its cause. Any other runtime exception still passes through untouched.

The behaviour of `pub >= token.length`, and of a wrong public identifier, stays the same: both still return null. A section that ends exactly at the end of the token therefore still means "no public section" and gives null. One thing does change. A section length that points beyond the token used to return null through that same test, because `pub` came out past the end. Now the section length is checked first, so that case throws. I accept this: such a length is plainly corrupt, not a token of another type. A section length below 132 used to give either null or an index exception, depending on stray bytes. Now it always throws.

With the new checks, the 6-byte token gives InvalidKeySpecException with the message "key token too short: 6 bytes". The 156-byte token gives the message "private key values exceed the private key section", because the values would end at 140 + 6·64 plus the padding, which is past 140. A well-formed token passes every check and reaches the same KeyFactory call with the same values. The javadoc needs a throws note for the new exception.

Tests should cover each boundary: a token of 11 bytes and one of 12; a section length of 131 and one of 132; a section that ends exactly at the token's end, which must return null; values that fill the section exactly and values that pass it by one byte; an exponent cut short by a single byte; and a token whose p is zero-length, which must give InvalidKeySpecException and not ArithmeticException. A known good token must still give an equal key.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
@@ -30,15 +31,37 @@
     /**
      * Returns the RSA CRT private key of the token, or null if the token
      * holds no cleartext RSA CRT private key section.
+     *
+     * @throws InvalidKeySpecException if the token is truncated, its section
+     *         lengths are inconsistent, or its values do not form an RSA key
      */
     RSAPrivateCrtKey generatePrivateCrtkey() throws GeneralSecurityException {
         int pvt = 8;
-        if (token[pvt] != 8 || token[pvt + 28] != 0x40) {
-            return null; // not a CRT private key, or enciphered
+        if (token.length < pvt + 4) {
+            throw new InvalidKeySpecException("key token too short: " + token.length + " bytes");
         }
-        int pub = pvt + getShort(pvt + 2); // the public key section follows
+        if (token[pvt] != 8) {
+            return null; // not a CRT private key
+        }
+        int pvtLength = getShort(pvt + 2);
+        if (pvtLength < 132 || pvt + pvtLength > token.length) {
+            throw new InvalidKeySpecException("bad private key section length: " + pvtLength);
+        }
+        if (token[pvt + 28] != 0x40) {
+            return null; // enciphered
+        }
+        int pub = pvt + pvtLength; // the public key section follows
         if (pub >= token.length || token[pub] != 4) {
             return null;
+        }
+        // the private values and the padding must lie within the section
+        int valuesEnd = pvt + 132;
+        for (int field = pvt + 54; field <= pvt + 64; field += 2) {
+            valuesEnd += getShort(field);
+        }
+        valuesEnd += getShort(pvt + 70);
+        if (valuesEnd > pub) {
+            throw new InvalidKeySpecException("private key values exceed the private key section");
         }
         // the private values follow the 8-byte confounder at offset 124
         int off = pvt + 132;
@@ -53,8 +76,16 @@
         BigInteger u = getInteger(off, getShort(pvt + 62));
         off += getShort(pvt + 62) + getShort(pvt + 70); // and the padding
         BigInteger n = getInteger(off, getShort(pvt + 64));
+        if (pub + 12 > token.length || pub + 12 + getShort(pub + 6) > token.length) {
+            throw new InvalidKeySpecException("truncated public key section");
+        }
         BigInteger e = getInteger(pub + 12, getShort(pub + 6));
-        BigInteger d = e.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
+        BigInteger d;
+        try {
+            d = e.modInverse(p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE)));
+        } catch (ArithmeticException ex) {
+            throw new InvalidKeySpecException("no private exponent for the key values", ex);
+        }
 
         KeyFactory factory = (provider == null) ? KeyFactory.getInstance("RSA")
                                                 : KeyFactory.getInstance("RSA", provider);
